On the first step of changing or recovering a password, every press of the get-code button requests another SMS, even when the user has only stepped back from the code screen and a code for that number was sent seconds ago. For one minute after a code is sent, the same number should go back to the code screen without a new request, with the button and a toast showing the seconds left. A different number must still get its code at once. The code screen must also receive the number the code was requested for, even if the field has changed since.

The button handler has only two gates in front of the network: `StringUtil.isPhoneNumber` and then the length and `telRegex` check. Once both pass, the flow goes on to the registration check and the code request. Nothing in this screen remembers that a code has just been sent. When the success callback runs, it shows a toast, builds a map with the phone and the mode, and opens `ForgetPasswordSecondActivity_`, and this screen keeps no trace of it.

That matters because stepping back is an ordinary thing to do. A user who wants to check the number, or who pressed back by accident, lands here with the same number in the field. The only way forward is the same button, and it costs another SMS. The earlier code probably stops being valid at that point, although that is server behaviour and I would have to check it. Either way the user is left with two messages and has to work out which one counts.

Take 13800000000. Under the present lines the first press sends a code and opens the second screen. If the user comes back and presses again 18 seconds later, both checks pass again, so the registration check and the code request go out a second time. With the new lines, the button reads 输入验证码(42s) when the user returns, and a press shows 验证码已发送，42秒后可重新获取。 and opens the second screen with 13800000000, with nothing sent.

The obvious alternative is to disable the button and count down on it, as many SMS forms do. That fits a form where the code field sits beside the button. Here the code is typed on another screen, and this button is the way to it, so a disabled button would lock the user out of a code they already hold. I therefore keep it clickable and change what it does during the wait. The label changes as well, because a button that still offers a new code while only reopening a screen would mislead.

The wait belongs to a number, not to the screen. Someone who notices a typo on the second screen and comes back to correct it must not have to wait for a code that went to the wrong phone. So I remember the number the last code went to, and `isCodeWaiting` compares the field with it. If the field becomes 13900000000, the comparison fails, the original label returns, and a press takes the normal route through the registration check to a fresh request.

I keep only the most recent number. If a user sends to one number, then to another, and then returns to the first within the minute, the first is requested again, as it is now. A table of numbers with expiry times would close that gap, but it needs separate bookkeeping for the ticking label, and the case I care about is stepping back and pressing again. One number and one timer cover that and stay easy to follow.

This makes it important which number is remembered. Today the request takes its phone from `et_phone`, and the callback reads `et_phone` a second time when it fills the map. If the user edits the field while the request is in flight, the second screen receives a number that was never sent a code. Starting a wait from that second read would tie it to the wrong number too. I read the field once into a final local in `onPhoneCode` and use that value for the request, the wait and the second screen. When the field is left alone, the value passed on is the same as before.

The wait starts only in the branch that already treats the answer as a success. If the response carries an error with a message, the user still sees 获取验证码失败 and can try again immediately, since no code went out. I also do not lock the button while a request is pending. That would need a dependable signal for every kind of failure, and the handler here deals only with `onSuccess`. Two very quick presses before the first answer can therefore still send two requests, as they can now.

For the clock I use the platform's `CountDownTimer`, which keeps running on the main thread while the second screen is in front, so the label is up to date when the user returns. Its first tick arrives asynchronously, so I set the seconds to 60 and refresh the label as soon as the wait starts. The remaining milliseconds are rounded up: 41300 left is shown as 42, and the label does not read zero while the wait still holds. When the timer finishes, the remembered number is cleared and the layout's label comes back.

The label needs care in `begin`. The pre-fill already triggers `inputPhone`, as the comment there says, and `inputPhone` now also refreshes the label. The original text must be read from the button before that pre-fill, or the first refresh would write a null over it. Taking it from the button rather than repeating a string in code means the layout remains the one place that defines it. I extend the comment so that this ordering is not undone by accident.

Text changes and ticks go through the same small method, so the label always follows what is in the field. Clearing the number during the wait restores the normal label, and typing the same number again brings the countdown back at its current value, because the timer never stopped. The background keeps its present rule, depending only on whether the number passes `isPhoneNumber`, and that suits the wait, since the remembered number has already passed that check.

Opening the second screen now happens from two routes, the success callback and the press during the wait. I move the map and the `openActivity` call into one method so both pass the same keys, phone and type. The mode therefore still reaches the second screen in both cases, including when it is null because the intent had no such extra.

The timer holds a reference to the activity, so it has to stop when the screen goes away, and I cancel it in `onDestroy`. An answer that arrives after that could still start one, but it runs for at most a minute and only touches this screen's own views. The wait lives in the instance, so a recreated screen begins without one and behaves as it does today. Resends made from the second screen, which the comment in `onPhoneCode` mentions, are not counted here either. The generated `ForgetPasswordFirstActivity_` only extends this class, and `onPhoneCode` keeps its signature, so nothing changes for it.

A test should send a code for one number, press again during the minute, and check that no second request goes out while the second screen opens with the same phone and type. It should then switch to another number and see a request, and let the wait run out and see the original label and a new request for the first number. A failed answer must leave no wait behind. The last case is changing the field between request and answer: the second screen must get the requested number, and the label must show no countdown for the newly typed one.

@@ -6,10 +6,13 @@
  * mode, where back just finishes and the password-login link is hidden. Any other value, including
  * a missing extra, is recovery, where back opens the password login screen. The
  * ForgetPasswordFirstActivity_ subclass binds the annotated views and handlers, then calls begin.
+ * For a minute after a code was sent, the same number reopens the second screen without
+ * requesting another code.
  */
 package com.dorlarix.yangjiang.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,23 @@
     String telRegex = "^1\\d{10}$";
     String type;
 
+    /**
+     * How long after a code was sent the same number gets no new one from this screen.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The number the last code was sent to, or null when no wait is running.
+     */
+    private String codePhone;
+    private long codeSecondsLeft;
+    private CountDownTimer codeTimer;
+    /**
+     * The label the layout gives the button, shown whenever no wait applies to the number.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +101,8 @@
         }
         // The ForgetPasswordFirstActivity_ subclass attaches the text watcher before it calls
         // begin, so this pre-fill already runs inputPhone and updates the clear icon and the
-        // button style.
+        // button style and label. The layout's own label has to be read before that.
+        codeButtonText = bt_get_code.getText();
         et_phone.setText(UserCacheManager.getUser().getPhone());
     }
 
@@ -122,6 +143,11 @@
             ToastUtils.showLongToast("请输入正确的手机号码");
         } else if (et_phone.getText().length() != 11 || !(et_phone.getText().toString().trim().matches(telRegex))) {
             ToastUtils.showLongToast("请输入正确手机号码");
+        } else if (isCodeWaiting(et_phone.getText().toString())) {
+            // This number was sent a code moments ago, so go back to entering it instead of
+            // sending another one.
+            ToastUtils.showLongToast("验证码已发送，" + codeSecondsLeft + "秒后可重新获取。");
+            openSecondStep(codePhone);
         } else {
             // Only a true result leads on to requesting the code; false means the number is not
             // registered, so the flow stops with a toast.
@@ -152,6 +178,66 @@
         } else {
             bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_disabled));
         }
+        showCodeButtonText(text.toString());
+    }
+
+    /**
+     * Tells whether the running wait, if any, belongs to this number.
+     */
+    private boolean isCodeWaiting(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    private void showCodeButtonText(String phone) {
+        if (isCodeWaiting(phone)) {
+            bt_get_code.setText("输入验证码(" + codeSecondsLeft + "s)");
+        } else {
+            bt_get_code.setText(codeButtonText);
+        }
+    }
+
+    private void startCodeWait(String phone) {
+        stopCodeWait();
+        codePhone = phone;
+        // The first tick arrives asynchronously, so the label starts from the full time.
+        codeSecondsLeft = CODE_WAIT_MILLIS / CODE_TICK_MILLIS;
+        showCodeButtonText(et_phone.getText().toString());
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the wait still holds.
+                codeSecondsLeft = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                showCodeButtonText(et_phone.getText().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+                showCodeButtonText(et_phone.getText().toString());
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+    }
+
+    private void openSecondStep(String phone) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phone", phone);
+        map.put("type", type);
+        ActivityHelper.openActivity(ForgetPasswordFirstActivity.this, ForgetPasswordSecondActivity_.class, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
     }
 
 
@@ -160,7 +246,9 @@
         // The code is requested with type CHPWD here, while resends from the second screen use
         // LOGIN.
         getPhoneCodeRequest.setType("CHPWD");
-        getPhoneCodeRequest.setPhone(et_phone.getText().toString());
+        // Read once: the field may change before the answer arrives.
+        final String phone = et_phone.getText().toString();
+        getPhoneCodeRequest.setPhone(phone);
 
         UserServiceImpl.getPhoneCode(getPhoneCodeRequest, new CallHandler<String>() {
             @Override
@@ -177,10 +265,8 @@
                     } else {
                         ToastUtils.showLongToast("短信验证码已发送。");
                     }
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", et_phone.getText().toString());
-                    map.put("type", type);
-                    ActivityHelper.openActivity(ForgetPasswordFirstActivity.this, ForgetPasswordSecondActivity_.class, map);
+                    startCodeWait(phone);
+                    openSecondStep(phone);
                 }
             }
         });
